When an entity role bean is given a data object of the wrong type, setEObj fails only after the common part has already taken values from it, and the error does not say which role was affected. Reject such objects before anything is applied, with a clear message.

setEObj accepts any DWLEObjCommon, but it can only work with an EObjEntityRole. Today it passes the object to commonImpl.setEObj first and casts it afterwards. A wrong object is therefore refused only once the common step has run, and that step probably writes shared fields on the bean. The failure is a bare ClassCastException from the cast, which at best names the two classes and never the role being written.

The order is the real cause, so I move the type check ahead of the common call. The common call still comes before setRoleType and the other setters, so a correct object is applied in the same sequence. I keep ClassCastException as the type, because code that already handles that failure should not have to change; only its text improves. Switching to a checked exception would alter the signature of setEObj, and ConcreteEntityRole_a92db418 extends this bean, so I leave the signature alone. The check sits in a small private method so that setEObj stays a plain list of assignments.

Take a bean whose key is 42 and an object of some other DWLEObjCommon subclass. Under the present lines commonImpl.setEObj receives that object, and then the cast throws. Under the new lines commonImpl.setEObj is never reached, and the message starts with "Entity role 42 cannot be set from", followed by the class that was passed and the class that is required. With an EObjEntityRole whose role type is 7, both versions make the common call and then set the role type to 7.

Null needs care: a cast lets null through, so today it reaches commonImpl.setEObj, and the check deliberately leaves that path as it is. If the key has not been assigned yet, the message simply reads "Entity role null", which is still usable during creation. A test should pass a foreign subclass and pin down three things: the exception type, the key and class name in the text, and that no setter on the bean is called.

@@ -81,10 +81,10 @@
      */
     public void setEObj (DWLEObjCommon anEObj) {
 
-        //call common setEObj at top of method
+        //cast generic EObj into specific one for this component before any value is applied
+        EObjEntityRole eObj = toEntityRole(anEObj);
+        //call common setEObj ahead of the fields of this component
     	commonImpl.setEObj(anEObj);
-        //cast generic EObj into specific one for this component
-        EObjEntityRole eObj = (EObjEntityRole) anEObj;
         // Key, last update date and last update user are not copied here, so an EObj cannot change
         // them through this method.
         setRoleType(eObj.getRoleTpCd());
@@ -111,6 +111,21 @@
     }
 
     /**
+     * Casts a generic EObj to the type this bean works with; null is passed through.
+     * @param anEObj data transfer object handed to this bean
+     * @return the same object as an EObjEntityRole
+     */
+    private EObjEntityRole toEntityRole (DWLEObjCommon anEObj) {
+
+        if (anEObj != null && !(anEObj instanceof EObjEntityRole)) {
+            throw new ClassCastException("Entity role " + getEntityRoleIdPK()
+                    + " cannot be set from " + anEObj.getClass().getName()
+                    + "; " + EObjEntityRole.class.getName() + " is required");
+        }
+        return (EObjEntityRole) anEObj;
+    }
+
+    /**
      * Sets the primary key of this bean to the given unique id.
      * 
      * @param anEObj the Edit Object containing the information
